The wire tag for a verification reason, such as "paper_user", can only be obtained today by running the JSON serializer against a generator. Code that wants that same string outside a JSON payload has to retype it or derive it from the constant's name. Each reason should offer its tag directly as a plain string, and the JSON that is written must stay exactly the same.

The four constants in VerificationReason carry no data of their own. The only place that says which tag belongs to which reason on the way out is the switch inside serialize, and that switch hands its literal straight to g.writeString. So a caller holding PAPER_USER who wants "paper_user" for a form field or a comparison needs a JsonGenerator, and then has to strip the quotes from what it wrote. The knowledge sits in the serializer although it is really a property of the reason.

I want the tag to live on the constant: each one is constructed with its string, and a public getTag returns it. Once that exists, keeping the switch would mean two outgoing tables that could drift apart, so serialize should write value.getTag() and nothing else. For PAPER_USER, the present code reaches the "paper_user" case and writes that string; afterwards getTag returns "paper_user" and the same string is written. For OTHER, both write "other".

A shorter route would be lowercasing name(), since the tags happen to match the constant names today. I don't like it: it ties the wire format to a Java identifier, so a rename would silently change what is sent. It also invites a locale mistake, because SECURITY_CHECKUP lowercased under a Turkish default locale gets a dotless i and no longer equals "security_checkup". Overriding toString is the other temptation, but it would change the text of every existing string conversion of a reason, which nobody asked for. An explicit accessor leaves both name() and toString() alone.

Two details of the switch need care. It throws NullPointerException on a null value before anything is written, and calling getTag on null does the same, because the argument is evaluated before writeString runs. The comment there speaks of switching, so it has to be reworded. The default branch also disappears. With the present four constants it is never needed, since each has its own case. What changes is the future: a fifth constant would currently go out as "other" without anyone noticing, whereas the constructor will make whoever adds it state a tag or fail to compile. I consider that an improvement.

SendVerifyEmailArg calls serialize and deserialize through VerificationReasonSerializer.INSTANCE, and neither signature moves, so it is unaffected. The reading side probably matches the same literals by itself, and I leave it as it is; a test should guard the agreement. That test should assert the exact tag for each of the four constants against literal strings, check that serialize emits that tag as a bare JSON string, and round-trip every constant back to itself. One more case should confirm that serializing null still throws NullPointerException with no output produced.

@@ -16,33 +16,32 @@
 import java.io.IOException;
 
 public enum VerificationReason {
-  SECURITY_CHECKUP,
-  PAPER_USER,
-  DASH_UNVERIFIED_EMAIL,
-  OTHER;
+  SECURITY_CHECKUP("security_checkup"),
+  PAPER_USER("paper_user"),
+  DASH_UNVERIFIED_EMAIL("dash_unverified_email"),
+  OTHER("other");
+
+  private final String tag;
+
+  VerificationReason(String tag) {
+    this.tag = tag;
+  }
+
+  /**
+   * Returns the tag that stands for this reason in serialized form, for example "paper_user". It is
+   * the bare string, without JSON quotes.
+   */
+  public String getTag() {
+    return tag;
+  }
 
   public static class VerificationReasonSerializer extends UnionSerializer<VerificationReason> {
     public static final VerificationReasonSerializer INSTANCE = new VerificationReasonSerializer();
 
     @Override
     public void serialize(VerificationReason value, JsonGenerator g) throws IOException {
-      // Switching on a null value throws NullPointerException before anything is written.
-      switch (value) {
-        case SECURITY_CHECKUP:
-          g.writeString("security_checkup");
-          break;
-        case PAPER_USER:
-          g.writeString("paper_user");
-          break;
-        case DASH_UNVERIFIED_EMAIL:
-          g.writeString("dash_unverified_email");
-          break;
-        case OTHER:
-        // default shares OTHER's branch, so every value writes some tag.
-        default:
-          g.writeString("other");
-          break;
-      }
+      // A null value throws NullPointerException here, before anything is written.
+      g.writeString(value.getTag());
     }
 
     @Override
